The match tests cover signing up and cancelling at once, and playing a match from a single sign-up. They never check that a user who cancels from the waiting room can sign up again and still play the match to its end. A stale match doc or a half-closed match connection left by the cancel would go unnoticed. We want a case where a registered user joins, cancels from the waiting room, signs up again from the match's details, and plays both games on trust to the result screen and back to the room list.

Today the first test signs up from the details popup, cancels at once with `matchlist_btn_unsignup`, and waits until the waiting room is gone and `t.world.matchDoc` is null. It then signs up again, but through `roomlist_joinbtn`, and goes on through the popups. The second test signs up once from the join button and plays the match with no popups. No case cancels a sign-up made from the join button, and no case signs up from the details after a cancel. A cancel that leaves something behind would only show when the user tries again from the other entry point, and that is the path left out.

The new case is a registered user, "returner". The user joins from the room list and waits for the waiting room with its match room doc and `OGWorld.isMatch`. The user cancels and gets back to the room list with no match doc. Then the user opens the details again, which must still read "3人" and "0人". Signing up from there must fill the waiting room to a count of "3", and the match must run to its result and exit cleanly.

The join button's doc may be set only after the click, because the guest test finds `matchDoc` null after a refused join. So the waiting-room condition has to check `t.world.matchDoc != null` before it reads `matchRoomDoc`. Otherwise the poll could throw instead of waiting. The first test can skip this because it reads the doc right after the details' sign-up. I do not want to rely on that for the join button.

Playing both games on trust is what the second test's loop already does. Game one waits for state 51, a game doc, no result shown and a visible trust button, then drags the trust button. Later games first sleep 2000 ms and touch at (400, 100) to move past the result. Each game ends on either its result or the match's result. Copying that loop into the new test would double the most timing-sensitive code in the file. So I move it into a static helper beside `details`, named `playToResult`, which ends once `matchresult_layout` is shown. The second test then calls it in place of its inline loop and its own result wait. Its assertions after that stay as they are: the prize text against `MatchRoomDoc.place`, the exit, and the room list. So that test checks exactly what it did.

I could have used the first test's style instead, with its in-match menu steps and explicit waits. But that test checks the popups, and the new case is about the cancel and the re-sign-up. Reusing the popup-free loop keeps the new test short and keeps its failures about sign-up state.

The new case has to end on the result screen's exit button, as the second test does. Its comment says the connections must be closed so they answer no later test. I also assert `OGWorld.isMatch` is false afterwards, as the first test does. That is the main thing a leftover from the cancel would break.

After the cancel, `details(t)` should pass unchanged. The gate lists the match with nobody signed up, so "0人" should hold after a cancel just as it does before any sign-up. If the cancel left the count or the list row stale, this assertion or the row click would fail, and that is a regression I want caught.

For example, the second test today runs two loop passes. It ends with `matchresult_layout` shown and the prize text equal to `String.valueOf(MatchRoomDoc.place)`, say "2". With the helper it runs the same waits in the same order and ends the same way. The new test joins, waits for the waiting room, cancels, and sees `matchDoc` null with `roomlist_layout` shown. It reads "3人"/"0人" in the details, signs up, waits until `matchlist_title_txt_human` reads "3", and plays both games. It then checks the prize text against the place, exits to the room list, and finds `isMatch` false.

@@ -77,6 +77,22 @@
         matches.getAdapter().getView(0, null, matches).performClick();
         assertEquals("3人", text(t, R.id.matchnewdetail_text_limit));
         assertEquals("0人", text(t, R.id.matchnewdetail_text_limitnow)); // the gate lists it with nobody signed up
+    }
+
+    /** The match's two games, each played on trust from its table, up to the match's result. */
+    static void playToResult(TableDriver t) {
+        for (int game = 0; game < 2; game++) {
+            if (game > 0) {
+                TableDriver.sleep(2000);
+                t.touchAt(400, 100);
+            }
+            t.runUntil("a game's trust button", () -> RoomFlowController.currentState == 51 && t.world.gameView.gameDoc != null
+                    && !t.world.gameView.resultShown && TableDriver.shown(t.world.gameView.trustButton));
+            t.table = t.world.gameView;
+            t.drag(t.table.trustButton, 300, 400);
+            t.runUntil("the game's end", () -> t.table.resultShown || shown(t, R.id.matchresult_layout));
+        }
+        t.runUntil("the match's result", () -> shown(t, R.id.matchresult_layout));
     }
 
     /**
@@ -154,21 +170,36 @@
         TableDriver t = registered("player");
         roomList(t);
         click(t, R.id.roomlist_joinbtn);
-        for (int game = 0; game < 2; game++) {
-            if (game > 0) {
-                TableDriver.sleep(2000);
-                t.touchAt(400, 100);
-            }
-            t.runUntil("a game's trust button", () -> RoomFlowController.currentState == 51 && t.world.gameView.gameDoc != null
-                    && !t.world.gameView.resultShown && TableDriver.shown(t.world.gameView.trustButton));
-            t.table = t.world.gameView;
-            t.drag(t.table.trustButton, 300, 400);
-            t.runUntil("the game's end", () -> t.table.resultShown || shown(t, R.id.matchresult_layout));
-        }
-        t.runUntil("the match's result", () -> shown(t, R.id.matchresult_layout));
+        playToResult(t);
         assertEquals(String.valueOf(MatchRoomDoc.place), text(t, R.id.OGMatchResult_txt_prize));
         click(t, R.id.OGMatchResult_btn_exit); // its connections closed, so they answer no later test
         t.runUntil("the room list", () -> shown(t, R.id.roomlist_layout) && !shown(t, R.id.matchresult_layout));
+    }
+
+    /**
+     * A registered user who cancels from the waiting room: back at the room list with no match, the
+     * details still list nobody signed up, and a second sign-up from them plays on to the match's result.
+     */
+    @Test
+    public void aCancelledSignUpCanBeMadeAgainFromTheDetails() {
+        TableDriver t = registered("returner");
+        roomList(t);
+        click(t, R.id.roomlist_joinbtn);
+        t.runUntil("the waiting room", () -> shown(t, R.id.matchready_layout) && t.world.matchDoc != null
+                && t.world.matchDoc.matchRoomDoc != null && OGWorld.isMatch);
+        click(t, R.id.matchlist_btn_unsignup);
+        t.runUntil("the room list again", () -> !shown(t, R.id.matchready_layout) && t.world.matchDoc == null);
+        assertTrue(shown(t, R.id.roomlist_layout));
+
+        details(t);
+        click(t, R.id.matchnewdetail_btn_signmatch);
+        t.runUntil("the waiting room, full", () -> shown(t, R.id.matchready_layout) && "3".equals(text(t, R.id.matchlist_title_txt_human)));
+        assertFalse(shown(t, R.id.matchnewdetail_bg1));
+        playToResult(t);
+        assertEquals(String.valueOf(MatchRoomDoc.place), text(t, R.id.OGMatchResult_txt_prize));
+        click(t, R.id.OGMatchResult_btn_exit); // its connections closed, so they answer no later test
+        t.runUntil("the room list", () -> shown(t, R.id.roomlist_layout) && !shown(t, R.id.matchresult_layout));
+        assertFalse(OGWorld.isMatch);
     }
 
     /** A guest: the details' sign-up asks to register; the server refuses the join button's sign-up with its reason. */
